The course count label ("N Programs" / "N Program") is built in two places, once for the catalogue total and once for search results, and the singular/plural rule is repeated in each. A later change to the wording or the rule could update one place and miss the other, so the two labels would read differently. The rule should live in one place, and the text shown must stay exactly as it is.

Today the count label is written in onCreateView from AllCourses.getInstance().getCountForAllCourse(). It is written again in the "SearchProgramm" branch of successCallBack from sp.getSearchedData().size(). Both copies use the same if/else: a count above 1 gets R.string.programs and anything else gets R.string.program, joined to the number with a single space. Only the first copy explains that 0 and 1 both read as singular. The second copy also calls its count expression three times instead of once.

I want one private method that takes the count and writes the label, with the plural rule and its explanation kept beside it, and both call sites reduced to a single call. I take the parameter as a long rather than an int. The search count is an int from size(). getCountForAllCourse() is compared with > 1 and concatenated, so it is probably an int, but it could be a long or a boxed value. A long parameter accepts int, long and unboxed Integer without a cast, and a long prints the same digits as an int when concatenated. I considered keeping the two branches and only sharing the string lookup, but the rule itself is what is duplicated, so that is what has to move.

The text must not change. The catalogue tab is checked against "N Programs" from the course_length view, so the space and the resource choice have to stay as they are. With a count of 12, both the old code and the new method give "12 " followed by the programs string. With a count of 1 or 0, both give the program string. I put the method directly after successCallBack, where it is used, and the explanatory comment moves there from onCreateView so it stays true.

Nothing else changes. The fragmentVisible/fragmentResume guard around the onCreateView write stays in place. The search branch still returns early when the fragment is not added, before the label is written, so getResources() is still reached only in the same situations as today. A test could fill the search results with one item and then with several, and assert the singular and plural labels.

@@ -81,12 +81,7 @@
         // The count is written here only if the tab became visible before the fragment was
         // resumed. Otherwise the adapter path or the search callback sets it later.
         if (!fragmentResume && fragmentVisible) {
-            // The plural string is used only for counts above 1, so 0 and 1 both read as singular.
-            if(AllCourses.getInstance().getCountForAllCourse()>1){
-                course_count.setText(AllCourses.getInstance().getCountForAllCourse()+" "+getResources().getString(R.string.programs));
-            }else{
-                course_count.setText(AllCourses.getInstance().getCountForAllCourse()+" "+getResources().getString(R.string.program));
-            }
+            setCourseCount(AllCourses.getInstance().getCountForAllCourse());
         }
 
         recyclerViewCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -200,17 +195,22 @@
                 }
                 SearchProgram sp = SearchProgram.getInstance();
                 courseAdapter = new CourseAdapter(getActivity(), sp.getSearchedData(), tpTypeTag, null, this);
-                if(sp.getSearchedData().size()>1){
-                    course_count.setText(sp.getSearchedData().size()+" "+getResources().getString(R.string.programs));
-                }else{
-                    course_count.setText(sp.getSearchedData().size()+" "+getResources().getString(R.string.program));
-                }
+                setCourseCount(sp.getSearchedData().size());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerViewCourses.setLayoutManager(layoutManager);
                 recyclerViewCourses.setHasFixedSize(true);
                 recyclerViewCourses.setAdapter(courseAdapter);
                 break;
         }
+    }
+
+    /**
+     * Writes the course count with its label. The plural string is used only for counts above 1,
+     * so 0 and 1 both read as singular.
+     */
+    private void setCourseCount(long count) {
+        int label = count > 1 ? R.string.programs : R.string.program;
+        course_count.setText(count + " " + getResources().getString(label));
     }
 
     @Override
